If the hint's rewarded video fails to load, nothing requests another one. Only the close callback reloads, and close never fires for a video that never loaded. A single failed request, such as a brief network drop, can leave the hint ad unavailable until something else loads one. Failed loads should be retried a small, bounded number of times, and the budget should renew afterwards.

This listener requests the next hint video in one place only: `onRewardedVideoAdClosed` calls `AdManager.getInstance().loadRewardVideo(this.context, AdHelper.getAdText("admob_reward_ad_get_hint"), true)` after every close. `onRewardedVideoAdFailedToLoad` only logs `RV_Hint_Request` with `result` "fail" and returns. That leaves a gap. Close happens only after a video was shown, and a video is shown only if it loaded. A failed load therefore ends the chain. The activity probably starts the first load itself when it registers this listener. After a failure it has no way to get back to a ready video unless another part of the activity asks for one again.

The fix belongs in the failure callback. It should issue the same request the close callback already makes, with the same ad unit text and the same `true` flag, so the reload behaves exactly like the existing one. The retries need a limit. Some failures, a no-fill for example, would repeat every time, and an unlimited retry from inside the failure callback could loop against the ad network. I keep a small counter, `loadRetries`, and a constant `MAX_LOAD_RETRIES` of 2. I could filter on the error code `i` and retry only network errors. That would pull in another class from the ads library just to name the constant, and the cap already makes a pointless retry cheap. So I retry on any code.

The counter has to reset at the right moments. A successful load sets it back to 0, so the next round of failures gets the full budget. When the budget runs out, the callback also resets it to 0 and stops. That is deliberate. The next independent request, whether from a later close or from the activity, should not inherit an exhausted counter. Because of this the close callback needs no change, and its existing reload and comment stay true. The counter is a plain instance field. The ad callbacks probably all arrive on the main thread, so it needs no synchronisation.

One visible difference comes with this: `RV_Hint_Request` "fail" is now logged once per attempt, including each retry, instead of once per original request. The event name and its bundle keys stay unchanged. Only the count per failing round can grow, up to three. A test should pin this down. With a load manager that always fails, one initial failure should lead to exactly two more `loadRewardVideo` calls, three fail events, and then silence. A later failure should get two retries again. A success after one retry should reset the counter so that the next failure retries twice.

Here are two examples. With today's code, an initial load that fails with code 2 logs one fail event and nothing else happens, so no hint video becomes ready. With the retry in place, the same failure logs a fail event and reloads with `loadRetries` at 1. If that attempt loads, the success event is logged, `loadRetries` returns to 0 and the video is ready. If every attempt fails, the third failure finds `loadRetries` equal to 2. It then logs the fail event, resets the counter to 0 and stops.

@@ -16,6 +16,11 @@
     public final PaintingTaskActivity activity;
     public final PaintingTaskActivity context;
     public final int hintIndex;
+    // How many times a failed video load is re-requested before giving up for that round.
+    private static final int MAX_LOAD_RETRIES = 2;
+    // Retries already spent on the current run of consecutive failed loads; reset when a video
+    // loads or when the retry budget runs out.
+    private int loadRetries;
 
     public HintRewardListener(PaintingTaskActivity paintingTaskActivity, PaintingTaskActivity paintingTaskActivity2, int i) {
         this.activity = paintingTaskActivity;
@@ -71,10 +76,20 @@
         // Load outcomes are logged through logFirebaseEvent, while every other event in this
         // listener goes through logEvent.
         AnalyticsReporter.Companion.logFirebaseEvent("RV_Hint_Request", EventHelper.bundleOf("result", "fail", "adType", "admob"));
+        // Only the close callback requests another video otherwise, and close never fires for a
+        // video that failed to load, so re-request here a bounded number of times.
+        if (this.loadRetries < MAX_LOAD_RETRIES) {
+            this.loadRetries++;
+            AdManager.getInstance().loadRewardVideo(this.context, AdHelper.getAdText("admob_reward_ad_get_hint"), true);
+            return;
+        }
+        // Give up for this round; the next independent request starts with the full retry budget.
+        this.loadRetries = 0;
     }
 
     @Override
     public void onRewardedVideoAdLoaded() {
+        this.loadRetries = 0;
         AnalyticsReporter.Companion.logFirebaseEvent("RV_Hint_Request", EventHelper.bundleOf("result", "success", "adType", "admob"));
     }
 }
